The DS1 interval statistics view lists intervals but shows no statistics. Its table has only the interval index and the interval number, so a user choosing a row for Monitor... cannot tell a clean interval from a bad one. Show each interval's main error figures in the same table: errored, severely errored, severely errored framing and unavailable seconds, plus path and line coding violations, each under a readable heading. The two existing columns should stay first, with their present headings and values, and the buttons should stay as they are.

The table in this view is built from exactly two properties, dsx1IntervalIndex and dsx1IntervalNumber, each an IntegerImplPropertyDD filled by a walk of one column. The first says which DS1 a row belongs to and the second says which interval it is. Both are keys. Nothing in the element list carries a measurement, although the view exists to present interval statistics.

That matters because of what the user does next. The group pairs the table with a button whose alias is Monitor..., and Ds1IntStatOkButton fetches the live table through group.selTableds3. The user is therefore asked to pick a row with nothing to base the choice on. The device already keeps the missing figures in the same standard DS1 interval table that the two walks read, in neighbouring columns, so the gap is in the layout and not in the available data.

I take six counters from that table: columns 3 to 6, which are errored seconds, severely errored seconds, severely errored framing seconds and unavailable seconds, and columns 8 and 12, which are path and line coding violations. Together they tell the user whether an interval is bad and roughly in what way. The standard table has further columns, such as controlled slip and bursty errored seconds, but every column costs width and another walk, so I stop at the set that answers whether the interval is worth monitoring.

Take two rows for index 5, interval 1 with no errors and interval 2 with 37 errored seconds, 4 of them severe, and zero in the other counters. Under the present lines the table offers 5, 1 and 5, 2, and nothing separates them except the interval number. Under the new lines the first row reads 5, 1, 0, 0, 0, 0, 0, 0 and the second reads 5, 2, 37, 4, 0, 0, 0, 0. The second row now stands out before Monitor... is pressed.

The new properties follow the pattern already used for the existing ones: an IntegerImplPropertyDD with _thisElement as parent, an ElmtConstrArg with a label, and a Dsg.walk. A separate details group or a second table would be the alternative, but it would force the user to match rows by hand between two lists, and it would need its own filtering. Keeping the counters in the same row means that whatever filter and selection apply to the row apply to its figures too. Each property also gets a public field, as the existing columns have, so that the other dialog classes can reach it through the group in the usual way.

Order is deliberate. I append the counters after dsx1IntervalNumber, so the index and the number remain the first and second columns. Ds1IntStatTable filters by comparing an integer from the shadow row with group.category.dialog.inst, and the OK button works on the table's selected row; any code that addresses columns by position probably depends on those two staying put. The field names and the selTableds3 declaration do not change, so both classes compile as they do today.

With eight walks under one parent, repeating the long object identifier eight times invites a typo that would quietly show the wrong counter. I put the shared prefix in one private constant ending in a dot, and each column adds only its own number. For the existing columns this yields the same strings as now: the prefix plus 1 is .1.3.6.1.2.1.10.18.8.1.1, and the prefix plus 2 is .1.3.6.1.2.1.10.18.8.1.2. The counters get aliases because their raw labels mean little to a user. I leave dsx1IntervalNumber without one, since changing its heading is not wanted here. The comment saying that only the first column has an alias stops being true, as does the class description's count of two columns, so both need rewording.

There are two costs. Opening the view probably reads six more columns for every interval on every DS1 in the device, which is slower on a chassis with many lines; that is the price of showing the data at all. The table also becomes wider, most of all through the severely errored framing heading. One thing still has to be checked: the standard defines these counters as gauges, while the property class is named for integers, so I want to confirm that it reads gauge values as it reads the two keys. The figures are counts within a single interval, so they should sit comfortably within integer range.

A test should pin down the column order, with index and number first and the six counters after them, and the exact identifier each column walks, above all the jump from 6 to 8 and from 8 to 12. It should use a row where all six counters differ, so that two swapped columns cannot pass unnoticed. It should also check that the heading of the second column is unchanged, that rows for another instance are still filtered out, and that Monitor... still acts on the row the user selected.

@@ -1,5 +1,6 @@
 /*
- * Lays out the DS1 interval statistics view: one filtered table with two integer columns, followed
+ * Lays out the DS1 interval statistics view: one filtered table with eight integer columns, two
+ * that identify the interval and six that hold its error counts, followed
  * by a Monitor... button and a Cancel button. m$construct creates the elements and buttons and
  * stores them in public fields, which the OK button and the table read through their group
  * reference. The category link gives the table access to the dialog's inst for row filtering.
@@ -20,10 +21,22 @@
  *******************************************************************************/
 
 class Ds1IntStatGroup extends GroupDD {
+	/**
+	 * Common prefix of the DS1 interval table columns; a column number completes it.
+	 */
+	private static final String INTERVAL_COLUMN = ".1.3.6.1.2.1.10.18.8.1.";
+
 	public ButtonDD OK;
 	public ButtonDD Cancel;
 	public IntegerImplPropertyDD dsx1IntervalIndex;
 	public IntegerImplPropertyDD dsx1IntervalNumber;
+	// Error counts of the interval, in display order.
+	public IntegerImplPropertyDD dsx1IntervalESs;
+	public IntegerImplPropertyDD dsx1IntervalSESs;
+	public IntegerImplPropertyDD dsx1IntervalSEFSs;
+	public IntegerImplPropertyDD dsx1IntervalUASs;
+	public IntegerImplPropertyDD dsx1IntervalPCVs;
+	public IntegerImplPropertyDD dsx1IntervalLCVs;
 	/**
 	 * Table element: Ds1IntStatOkButton passes it to the live dialog's getTable to read the
 	 * selected row.
@@ -49,8 +62,9 @@
    *******************************************************************************/
 
    protected void m$construct() throws Exception {
-	// Each column is an IntegerImplPropertyDD filled by walking its given column, and only the
-	// first column has a display alias.
+	// Each column is an IntegerImplPropertyDD filled by walking its given column, and every
+	// column except dsx1IntervalNumber has a display alias. The error counts come after the
+	// two identifying columns, which keep their positions.
 	h$setElements(new ElementDD[] {
 		selTableds3 = new Ds1IntStatTable(this, _thisElement,
 				new ElmtConstrArg()
@@ -60,12 +74,48 @@
 				new ElmtConstrArg()
 						.label("dsx1IntervalIndex")
  						.alias("Interval Index"),
- 				Dsg.walk(".1.3.6.1.2.1.10.18.8.1.1")
+ 				Dsg.walk(INTERVAL_COLUMN + "1")
 			),
 			dsx1IntervalNumber = new IntegerImplPropertyDD(_thisElement,
 				new ElmtConstrArg()
 						.label("dsx1IntervalNumber"),
-				Dsg.walk(".1.3.6.1.2.1.10.18.8.1.2")
+				Dsg.walk(INTERVAL_COLUMN + "2")
+			),
+			dsx1IntervalESs = new IntegerImplPropertyDD(_thisElement,
+				new ElmtConstrArg()
+						.label("dsx1IntervalESs")
+						.alias("Errored Seconds"),
+				Dsg.walk(INTERVAL_COLUMN + "3")
+			),
+			dsx1IntervalSESs = new IntegerImplPropertyDD(_thisElement,
+				new ElmtConstrArg()
+						.label("dsx1IntervalSESs")
+						.alias("Severely Errored Seconds"),
+				Dsg.walk(INTERVAL_COLUMN + "4")
+			),
+			dsx1IntervalSEFSs = new IntegerImplPropertyDD(_thisElement,
+				new ElmtConstrArg()
+						.label("dsx1IntervalSEFSs")
+						.alias("Severely Errored Framing Seconds"),
+				Dsg.walk(INTERVAL_COLUMN + "5")
+			),
+			dsx1IntervalUASs = new IntegerImplPropertyDD(_thisElement,
+				new ElmtConstrArg()
+						.label("dsx1IntervalUASs")
+						.alias("Unavailable Seconds"),
+				Dsg.walk(INTERVAL_COLUMN + "6")
+			),
+			dsx1IntervalPCVs = new IntegerImplPropertyDD(_thisElement,
+				new ElmtConstrArg()
+						.label("dsx1IntervalPCVs")
+						.alias("Path Coding Violations"),
+				Dsg.walk(INTERVAL_COLUMN + "8")
+			),
+			dsx1IntervalLCVs = new IntegerImplPropertyDD(_thisElement,
+				new ElmtConstrArg()
+						.label("dsx1IntervalLCVs")
+						.alias("Line Coding Violations"),
+				Dsg.walk(INTERVAL_COLUMN + "12")
 			)
 		})
 	});
